While the station list is on screen, two things in a row can change on their own: how far away the station is, and whether the row shows its prices or the change label. Today the mode is fixed when the adapter is created, so switching it means building a new adapter. Fresh distances reach the screen only through a full rebind of every row. A screen should be able to switch the mode on the existing adapter, and to redraw only distances and their navigation icon colour. Existing callers and full rebinds must keep working as they do now.

The adapter takes changeMode as a private val in its constructor, and each bind reads it to choose between oilInfoView and oilStationChangeTv. Nothing outside the class can change the flag afterwards. A screen that wants to move from showing prices to offering a change of station therefore has to build a second adapter, attach it and register its listener again, although the stations are the same.

The distance has a related problem. The row shows station.distant in two ways: as the navigation icon with its background, and as the text in oilStationNavigationKilometerTv. Both are set inside the single onBindViewHolder, between the station name, the address, the click listeners and everything else. When only the distance has moved, the one way to show it is to bind the whole row again.

The common cause is that binding is all or nothing. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method, so any payload ends in a full bind through the default implementation. I want to use this mechanism rather than invent a second one.

The first step is to give the two independent parts their own functions. bindDistance takes over the icon, its background and the kilometre text, because all three derive from the same field and must never disagree. bindMode takes over the show and gone calls for the two alternative views. The full bind calls both, so there is one implementation of each part, and a partial refresh cannot drift away from a full one.

The order inside the full bind changes slightly, because the kilometre text is now set together with the icon, before the click listeners instead of after them. Those statements touch different views and do not read each other's results, so the finished row is the same.

The payloads are the two values of a private enum, RowPart.DISTANCE and RowPart.MODE. Strings or integers would work too, but an enum nested in the adapter cannot collide with a payload that some other code sends. That matters for compatibility: today a caller that passes any payload of its own gets a full bind. I keep that by delegating to super when the list is empty or contains anything that is not a RowPart. Only a list made up entirely of known parts takes the short path.

RecyclerView can merge several pending notifications for one row, so the short path has to test for each part separately instead of looking at the first payload. If a screen refreshes distances and switches the mode before the next layout, a visible row can receive DISTANCE and MODE together, and both functions run. If an unrelated payload is mixed in, the row is bound in full, which covers both parts anyway.

Take a station whose distant is 450.0. The first comparison, below 500, holds, so the row gets the green icon. Suppose the screen then puts 620.0 into the same list entry. Under the present lines the icon stays green until something binds the whole row, and that bind then picks blue. With the new function, refreshDistances sends DISTANCE to the row, bindDistance reads 620.0, and the icon turns blue with the text recalculated, while the address and the listeners are left alone.

The bounds stay exactly as they are. A distance of exactly 500 is not below 500 and is therefore blue, and exactly 100000 is red. A null distant is still treated as 0.0 for the colour and comes out green. That last choice is debatable, but it is existing behaviour and has nothing to do with partial refreshes, so I leave it.

For the mode, take an adapter built with false, which is how OilCardListManagementActivity creates it. Each row shows oilInfoView and hides oilStationChangeTv. Today that holds for the adapter's whole life. After switchChangeMode(true), the flag is stored first and the rows are notified second, so every bind that follows hides oilInfoView and shows oilStationChangeTv. Calling it again with true returns at once, because redrawing rows that are already right has no purpose. The constructor parameter keeps its name, type and position, so present callers compile unchanged and start in the same mode as before.

Rows that are off screen need no special handling. A row that is bound later goes through the full bind and reads the current flag and the current distance. The same applies if the mode is switched before the list is first laid out. An empty or null station list gives a range of zero rows, for which there is nothing to redraw.

I considered giving the adapter a new station list and comparing it with the old one. That needs a reliable identity for a station and a rule for lists that the caller changes in place, and both would have to be checked against the model and the screens. The adapter reads its stations from the list it was given, so a notification is enough for distances, provided the entries stay in the same order. refreshDistances states that condition in its comment: if stations are added, removed or sorted again, the caller must use the ordinary notifications.

The click handlers capture the position at bind time. A partial refresh does not set them again, and it does not need to, because neither new operation moves a row. The comment beside the listeners says they are set on each bind, which would no longer be accurate, so it has to speak of full binds. The header comment needs the same care, since it describes the flag as fixed at construction.

A test should pin down the dispatch as well as the result. A bind with only DISTANCE must update the icon and the text and leave a deliberately altered address untouched. A bind with only MODE must swap the two views and leave the distance text alone. Both payloads together must do both, while an empty list or a foreign payload must restore the whole row. Distances of 499, 500 and 100000 should give green, blue and red through either path, and a tap after a partial refresh must still report the row's position.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable list of fuel station records to RecyclerView rows inflated from a single item
- * layout, one OilStationViewHolder per row. Each bind picks a distance-based navigation icon
+ * layout, one OilStationViewHolder per row. A full bind picks a distance-based navigation icon
  * colour, shows the open or closed state and business hours, and builds a price block: platform
- * price, station price, displayed price and a discount note. The changeMode flag, fixed at
- * construction, decides for every row whether the price block or the change label is visible. Row
- * taps and navigation taps go to the one OnItemActionListener set through setOnItemClickListener,
+ * price, station price, displayed price and a discount note. The changeMode flag, set at
+ * construction and switchable later, decides for every row whether the price block or the change
+ * label is visible. The distance and the mode can each be redrawn without a full bind. Row taps
+ * and navigation taps go to the one OnItemActionListener set through setOnItemClickListener,
  * passing the bound position.
  */
 package app.oil.ui
@@ -45,7 +46,7 @@
 class OilStationAdapter(
     var context: Context,
     private var stations: List<FuelPagingModel>?,
-    private val changeMode : Boolean
+    private var changeMode : Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,6 +92,30 @@
         return OilStationViewHolder(view)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView may merge several notifications
+     * for one row, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row needs everything, and a payload that is not a RowPart says
+        // nothing about what changed, so both cases get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as OilStationViewHolder
+        if (RowPart.DISTANCE in payloads) {
+            bindDistance(viewHolder, stations?.get(position))
+        }
+        if (RowPart.MODE in payloads) {
+            bindMode(viewHolder)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns OilStationViewHolder, whatever the view type, so this
@@ -98,30 +123,16 @@
         val viewHolder = holder as OilStationViewHolder
         val station = stations?.get(position)
         viewHolder.oilStationNameTv.text = station?.stationName
-        //导航设置
-        if ( (station?.distant ?: 0.0) < 500) {
-            viewHolder.navigationIv.setBackgroundResource(R.drawable.oil_station_navigation_green_bg)
-            viewHolder.navigationIv.setImageResource(R.mipmap.icon_oil_navigation_green)
-        } else if ( (station?.distant ?: 0.0)  < 100000) {
-            viewHolder.navigationIv.setBackgroundResource(R.drawable.oil_station_navigation_blue_bg)
-            viewHolder.navigationIv.setImageResource(R.mipmap.icon_oil_navigation)
-        } else {
-            viewHolder.navigationIv.setBackgroundResource(R.drawable.oil_station_navigation_red_bg)
-            viewHolder.navigationIv.setImageResource(R.mipmap.icon_oil_navigation_red)
-        }
-
-        // Both listeners are set again on each bind, so a recycled row reports the position of its
-        // latest bind.
+        bindDistance(viewHolder, station)
+
+        // Both listeners are set again on each full bind, so a recycled row reports the position
+        // of its latest full bind. A partial bind never moves a row, so it leaves them alone.
         viewHolder.navigationIv.setOnClickListener {
             listener?.onItemNavigationListener(position)
         }
         viewHolder.itemView.setOnClickListener {
             listener?.onItemClickListener(position)
         }
-        // distanceConversion splits the distance into a value and a unit, which are joined with no
-        // space between them.
-        val result = FuelRequests.distanceConversion(station?.distant)
-        viewHolder.oilStationNavigationKilometerTv.text = "${result.value}${result.unit}"
         viewHolder.oilStationAddressTv.text = station?.address
         // Only inOperation equal to 1 shows the open text in green; any other value, null
         // included, shows the closed text in grey.
@@ -135,14 +146,7 @@
 
         viewHolder.oilStationTradeTimeTv.text = station?.businessHours
 
-        //加油状态 根据此状态显示 加油UI 或者 选择UI
-        if (!changeMode){
-            viewHolder.oilInfoView.show()
-            viewHolder.oilStationChangeTv.gone()
-        }else{
-            viewHolder.oilInfoView.gone()
-            viewHolder.oilStationChangeTv.show()
-        }
+        bindMode(viewHolder)
 
         //油品类型
         var oilType = station?.oilNumber
@@ -232,10 +236,72 @@
     }
 
     /**
+     * Sets everything that depends on the distance: navigation icon, its background and the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDistance(viewHolder: OilStationViewHolder, station: FuelPagingModel?) {
+        //导航设置
+        val distant = station?.distant ?: 0.0
+        if (distant < 500) {
+            viewHolder.navigationIv.setBackgroundResource(R.drawable.oil_station_navigation_green_bg)
+            viewHolder.navigationIv.setImageResource(R.mipmap.icon_oil_navigation_green)
+        } else if (distant < 100000) {
+            viewHolder.navigationIv.setBackgroundResource(R.drawable.oil_station_navigation_blue_bg)
+            viewHolder.navigationIv.setImageResource(R.mipmap.icon_oil_navigation)
+        } else {
+            viewHolder.navigationIv.setBackgroundResource(R.drawable.oil_station_navigation_red_bg)
+            viewHolder.navigationIv.setImageResource(R.mipmap.icon_oil_navigation_red)
+        }
+        // distanceConversion splits the distance into a value and a unit, which are joined with no
+        // space between them.
+        val result = FuelRequests.distanceConversion(station?.distant)
+        viewHolder.oilStationNavigationKilometerTv.text = "${result.value}${result.unit}"
+    }
+
+    //加油状态 根据此状态显示 加油UI 或者 选择UI
+    private fun bindMode(viewHolder: OilStationViewHolder) {
+        if (!changeMode){
+            viewHolder.oilInfoView.show()
+            viewHolder.oilStationChangeTv.gone()
+        }else{
+            viewHolder.oilInfoView.gone()
+            viewHolder.oilStationChangeTv.show()
+        }
+    }
+
+    /**
+     * Switches every row between the price block (false) and the change label (true). Does nothing
+     * when the adapter is already in that mode.
+     */
+    fun switchChangeMode(changeMode: Boolean) {
+        if (this.changeMode == changeMode) {
+            return
+        }
+        this.changeMode = changeMode
+        notifyItemRangeChanged(0, itemCount, RowPart.MODE)
+    }
+
+    /**
+     * Redraws the distances after they have changed in the list given to this adapter. The list
+     * must still hold the same stations in the same order; otherwise use the usual notify methods.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemActionListener) {
         this.listener = onItemClickListener
+    }
+
+    /**
+     * Payloads for the parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart {
+        DISTANCE,
+        MODE
     }
 
     /**
